The edit screen can register a delete listener on the language-experience list, but nothing ever calls it. The screen is never told when a row has really been deleted. After a confirmed server-side delete, the listener should be told which row went away, and only then.

The adapter stores whatever is passed to setOnItemDeleteClickListener in mOnItemDeleteListener, and nothing reads that field afterwards. A successful delete reaches the shared handler with code 205. There it shows the toast, removes json.get(index) when index is in range, and calls notifyDataSetChanged. The owning screen is never informed. The project-experience activity does register an onItemDeleteListener, so it probably expects a callback after a delete. Today it can only learn of one by watching the list itself.

The natural place to fire the callback is the 205 branch, right after the removal. By then deleteHandler has already resolved index against the current list by eec005, so index is the row that actually disappears. I do not fire it from the click in getView. At that point the server has not answered, the delete might fail with 206, and the clicked position can be stale. I keep the existing interface and its onDeleteClick(int) signature so the activity's anonymous listener still compiles. The argument is the position the row held just before it was removed.

The callback must not fire when nothing was removed. That happens when deleteHandler sets index to -1 because the code is gone, or when json is null. So I track the removed position in a local that starts at -1 and is set only inside the existing bounds check. A null listener is skipped. The redraw stays unconditional, as the comment there says. I fire the callback after notifyDataSetChanged so a listener that inspects the adapter sees the updated list. A 206 reply still only toasts. The interface also needs a short doc saying when onDeleteClick runs and what its argument means.

Take codes 7, 8 and 9, and tap delete on 8 at position 1. Today the row is removed, the list redraws, and the registered listener hears nothing. Afterwards the same reply removes the row, redraws, and calls onDeleteClick(1). If a second 205 arrives for 8 after it is already gone, index becomes -1. The list just redraws and the listener is not called. A test should pin exactly these two cases, and check that a 206 never triggers the callback.

@@ -155,13 +155,19 @@
             switch (msg.what) {
                 case 205:
                     ToastUtils.show("删除成功");
+                    int removed = -1;
                     // Skips the removal when index is not a valid row so remove(index) is never called out of range.
                     if (json != null && index >= 0 && index < json.size()) {
                         json.remove(index);
+                        removed = index;
                     }
 
                     // Runs even when no row was removed, so the list redraws in either case.
                     ResumeYuYanExpListAdapter.this.notifyDataSetChanged();
+                    // Tells the owning screen which row went away, only when one actually did.
+                    if (removed >= 0 && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onDeleteClick(removed);
+                    }
                     break;
                 case 206:
                     ToastUtils.show(msg.obj.toString());
@@ -201,6 +207,11 @@
         this.mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Called after the server confirms a delete and the row has been dropped from the list. The
+     * argument is the position the row held just before it was removed. It is not called when the
+     * reply matches no row or the server reports a failure.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
